Saving a font choice repeats the same store-opening and record-writing steps three times, once for each font, and only the tag differs. Any fix to how record 2 is written has to be made three times in step. The write should exist once, with every branch behaving exactly as it does today.

Each branch of `execute` opens the "Configuration" store into `Midlet.recordStore` and turns its tag ("sy", "se" or "c") into bytes. It then appends those bytes when `getNumRecords()` is at most 1 and otherwise overwrites record 2. Only after that does it load the font and hand it to the `Navigator`. The branches differ only in the tag, the font name and the alert code. The seven lines that persist the tag are copied word for word apart from the tag, but the comments that explain the append case appear only in the first branch. A change to that rule, such as a different record id, would have to be repeated three times and could easily drift.

I considered setting the tag, font name and code in the if/else chain and then running one shared try block. That rewrites the whole method body, though, and mixes up what differs with what is shared. A smaller step is to pull only the shared persistence into a private static helper that takes the tag. Each try block then keeps its own font name and its own alert code, so those stay in plain sight where they are used today. The helper declares `throws Exception`, which matches the existing `catch (Exception e)`. This means no new import is needed for the record store exception types.

Behaviour must not change. If opening or writing fails, the helper throws before `loadFont` runs, just as the inline code did. The catch still shows the same message with code 0248, 0261 or 0274. After every branch, the screen is still dismissed and `Midlet.reload()` still runs. The helper still assigns the opened store to the shared static field, and the comments about that field and the append rule move with it. A test should pin down the two store states. With System selected and a store holding one record, "sy" is appended today and would be appended after the change. With Comic selected and three records, record 2 becomes "c" both before and after.

The constructor and the `execute` signature stay the same. The caller that builds a `FontSaver` from two preferences and a screen is therefore unaffected.

@@ -24,16 +24,7 @@
     public final void execute(Outcome outcome) {
         if(this.systemChoice.isSelected()) {
             try {
-                // The opened store replaces whatever the shared static field held before.
-                Midlet.recordStore = RecordStore.openRecordStore("Configuration", true);
-                byte[] bytes = "sy".getBytes();
-                // With one record or fewer, record 2 is not there to overwrite, so the bytes are
-                // appended instead.
-                if(Midlet.recordStore.getNumRecords() <= 1) {
-                    Midlet.recordStore.addRecord(bytes, 0, bytes.length);
-                } else {
-                    Midlet.recordStore.setRecord(2, bytes, 0, bytes.length);
-                }
+                writeFontTag("sy");
                 Navigator.getInstance().setFont(Midlet.fontManager.loadFont("System"));
             } catch (Exception e) {
                 // A failure only shows an alert; the method still goes on to dismiss the screen
@@ -42,26 +33,14 @@
             }
         } else if(this.segoeChoice.isSelected()) {
             try {
-                Midlet.recordStore = RecordStore.openRecordStore("Configuration", true);
-                byte[] bytes = "se".getBytes();
-                if(Midlet.recordStore.getNumRecords() <= 1) {
-                    Midlet.recordStore.addRecord(bytes, 0, bytes.length);
-                } else {
-                    Midlet.recordStore.setRecord(2, bytes, 0, bytes.length);
-                }
+                writeFontTag("se");
                 Navigator.getInstance().setFont(Midlet.fontManager.loadFont("Segoe"));
             } catch (Exception e) {
                 Screen.showAlert("Note", e + " code:0261", "Ok", "");
             }
         } else {
             try {
-                Midlet.recordStore = RecordStore.openRecordStore("Configuration", true);
-                byte[] bytes = "c".getBytes();
-                if(Midlet.recordStore.getNumRecords() <= 1) {
-                    Midlet.recordStore.addRecord(bytes, 0, bytes.length);
-                } else {
-                    Midlet.recordStore.setRecord(2, bytes, 0, bytes.length);
-                }
+                writeFontTag("c");
                 Navigator.getInstance().setFont(Midlet.fontManager.loadFont("Comic"));
             } catch (Exception e) {
                 Screen.showAlert("Note", e + " code:0274", "Ok", "");
@@ -72,4 +51,18 @@
         this.screen.dismiss();
         Midlet.reload();
     }
+
+    // Writes the font tag as record 2 of the configuration store.
+    private static void writeFontTag(String tag) throws Exception {
+        // The opened store replaces whatever the shared static field held before.
+        Midlet.recordStore = RecordStore.openRecordStore("Configuration", true);
+        byte[] bytes = tag.getBytes();
+        // With one record or fewer, record 2 is not there to overwrite, so the bytes are
+        // appended instead.
+        if(Midlet.recordStore.getNumRecords() <= 1) {
+            Midlet.recordStore.addRecord(bytes, 0, bytes.length);
+        } else {
+            Midlet.recordStore.setRecord(2, bytes, 0, bytes.length);
+        }
+    }
 }
